When a permission is refused for good, the SDK screen shows a dialog whose button opens the app settings, yet the request is reported as denied the moment that button is tapped. A user who then enables the permission comes back to a screen that believes it was refused. Hold the answer until the user returns, then report granted or denied from what is actually held, naming a permission that is still missing. The wait should survive the screen being recreated, and a new request with the same code should replace it, so each request gets one truthful answer.

The weak point is the branch of onRequestPermissionsResult that handles a denial for which no rationale can be shown. It builds an OnlyMessageFragment whose callback calls DeviceInfoUtil.openAppSettings and, on the very next line, onPermissionDenied. The denial therefore goes out before the user has had any chance to act on the settings page that was just opened for them.

That makes the guidance largely self-defeating. We ask the user to go and switch the permission on, and tell the subclass that they refused. If they do switch it on, nothing in this flow looks again, so onPermissionGranted never runs for that request. FaceBeginActivity overrides both hooks, so it is directly affected; what it does on denial I would still have to check, but a screen that winds itself up at that point would probably be gone by the time the user returns.

Take a request with code 7 for android.permission.CAMERA, refused with "don't ask again". Under the present lines the tap yields onPermissionDenied(7, "android.permission.CAMERA") at once, and switching the camera on afterwards changes nothing. Under the new lines the tap yields no hook call at all. When the screen resumes, the permission is checked, and the result is onPermissionGranted(7) if it was enabled, or the same denial as before if it was not.

A second case shows why I check the whole array and not only the permission that triggered the dialog. Suppose code 7 covers the camera and android.permission.WRITE_EXTERNAL_STORAGE, both refused for good, and the user enables only the camera. Re-checking the camera alone would report the request as granted, which is wrong. The new code walks the permissions array that came with the system's answer and reports onPermissionDenied(7, "android.permission.WRITE_EXTERNAL_STORAGE"), the first one still missing.

For state I need only the request code and that array. I let a null array mean that nothing is waiting, because any integer could be a legitimate request code and a reserved value would be a trap. Both are set inside the dialog callback, before openAppSettings is called, so the request is already on record when the screen goes to the background.

The alternative the code suggests is to start the settings page for a result and answer in onActivityResult. I don't want that: launching is the job of DeviceInfoUtil.openAppSettings, a settings page returns no useful result anyway, and subclasses may have request codes of their own there. Coming back to the foreground is the event that matters, and asking which permissions are held gives the truth however the user came back.

Among the resume callbacks I choose onPostResume over onResume. A hook is free to show a dialog fragment, and with the support library a fragment transaction made too early in the resume sequence can fail because state has been saved. After super.onPostResume the fragments are resumed too, so that risk is gone. I also skip the check when the activity is finishing, since a screen on its way out has no use for a permission answer.

The wait has to outlive the activity instance. The user is in another app, so the system may reclaim our process, and on Android revoking a permission in settings normally kills it. With fields alone the request would vanish without any answer, which is worse than today's premature denial. So I write the code and the array in onSaveInstanceState when something is waiting, and read them back in onCreate. If nothing was saved, getStringArray returns null, which already means nothing is waiting.

Order matters inside the method that settles the wait. It copies the two values and clears the field before calling a hook, because a subclass may well respond to a denial by requesting again. If the field were cleared afterwards, it could wipe out a newer wait, and leaving it set would repeat the answer on the next resume.

A subclass might also call requestSDKPermission from its own onResume, which runs before onPostResume. Without care that gives two answers for one code: one from the new request and one from the old wait. I drop the wait when the new request carries the same code. A request with a different code leaves it alone, because otherwise the earlier request would silently lose its answer.

There is one cost I accept. If openAppSettings fails quietly and no page opens, the screen never pauses, so the answer comes only at the next resume and not at the tap. It probably always opens a page on ordinary devices, and guessing with a timer would bring back the kind of premature denial I am removing. Still, how that helper behaves on failure should be checked.

The hook signatures stay as they are, so existing overrides compile and are called with the same kinds of values. The branch where a rationale can still be shown keeps reporting its denial immediately, and requestSDKPermission still calls onPermissionGranted synchronously when everything is already held. The dialog keeps its warning text and its button label. What a subclass notices is the later timing after a trip to settings, and that a grant can now follow one.

Some comments would become untrue and have to follow the behaviour. The one in the denial branch says the denial is reported once settings have been opened, and the one above the granted check says that hook fires only when no result was PERMISSION_DENIED. The class header and the remark in requestSDKPermission also describe when answers arrive. I add short descriptions to the two hooks as well, since subclass authors need to know that either may run on return from settings.

Tests should pin down that tapping the dialog button calls neither hook, and that the next resume calls exactly one: granted when all the permissions are held, denied with the first missing name otherwise. A further resume must stay silent. I would also recreate the activity from its saved state while it waits and expect the same single answer, and start a second request during the wait, once with the same code and once with another, to see the wait replaced in the first case and kept in the second.

@@ -4,7 +4,9 @@
  * the layout has one, then call checkPermissions to pick a view state. Subclasses start a
  * permission check with requestSDKPermission and react through onPermissionGranted and
  * onPermissionDenied. These hooks fire at once when the permissions are already held, or later
- * from onRequestPermissionsResult. A destroyed flag, set in onDestroy and cleared in onCreate,
+ * from onRequestPermissionsResult. When the user is sent to the app settings, the request stays
+ * open, also across a recreation of the activity, and is answered from onPostResume once the user
+ * is back. A destroyed flag, set in onDestroy and cleared in onCreate,
  * backs isDestroyed and guards showDialog.
  */
 package com.netease.epay.verifysdk.ui;
@@ -35,6 +37,23 @@
      */
     private boolean destroyed = false;
 
+    /**
+     * Saved-state keys for a request that waits for the user to come back from the app settings.
+     */
+    private static final String STATE_SETTINGS_REQUEST_CODE = "epayverify_settings_request_code";
+    private static final String STATE_SETTINGS_PERMISSIONS = "epayverify_settings_permissions";
+
+    /**
+     * Request code of the waiting request; only meaningful while settingsPermissions is not null.
+     */
+    private int settingsRequestCode;
+
+    /**
+     * Permissions to check again after the visit to the app settings, or null when no request is
+     * waiting.
+     */
+    private String[] settingsPermissions;
+
     @Override
     public boolean isDestroyed() {
         return destroyed;
@@ -44,6 +63,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         destroyed = false;
+        // The activity may have been recreated while the user was in the app settings.
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onResume: the fragments are resumed by now, so a hook may show a
+        // dialog.
+        if (settingsPermissions != null && !isFinishing()) {
+            reportAfterSettings();
+        }
     }
 
     public void back(View view) {
@@ -55,6 +89,15 @@
         // The system back key goes through back() too, so a subclass that overrides back()
         // controls both the key and the title-bar button.
         back(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
     }
 
     @Override
@@ -111,10 +154,18 @@
         }
     }
 
+    /**
+     * Called when all permissions of the request are held, which may be only after the user has
+     * enabled them in the app settings and come back.
+     */
     protected void onPermissionGranted(int requestCode) {
 
     }
 
+    /**
+     * Called when a permission of the request is refused. After a visit to the app settings,
+     * permission is the first one that is still missing.
+     */
     protected void onPermissionDenied(int requestCode, String permission) {
 
     }
@@ -133,28 +184,19 @@
 
                     hasAllGranted = false;
                     // When a rationale can still be shown, the denial is reported at once.
-                    // Otherwise a dialog offers the app settings, and the denial is reported only
-                    // after its button is tapped, once settings have been opened.
+                    // Otherwise a dialog offers the app settings, and the request is answered only
+                    // after the user has come back from them.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                         onPermissionDenied(requestCode, permission);
                     } else {
-                        //给出引导界面
-                        OnlyMessageFragment onlyMsgFragment = OnlyMessageFragment.newInstance("",
-                                getPermissionWarning(), "去设置", new OnlyMessageFragment.IOnlyMessageCallback() {
-                                    @Override
-                                    public void callback(String flag, String data) {
-                                        DeviceInfoUtil.openAppSettings(BaseActivity.this);
-                                        onPermissionDenied(requestCode, permission);
-                                    }
-                                });
-                        onlyMsgFragment.show(getSupportFragmentManager(), OnlyMessageFragment.class.getSimpleName());
+                        showSettingsGuide(requestCode, permissions);
                     }
                     break;
                 }
             }
 
-            // The granted hook fires only when no result was PERMISSION_DENIED, so it never runs
-            // together with a denial for the same request.
+            // Here the granted hook fires only when no result was PERMISSION_DENIED. A request
+            // that went to the app settings gets its one answer later, in reportAfterSettings.
             if (hasAllGranted) {
                 onPermissionGranted(requestCode);
             }
@@ -164,6 +206,50 @@
         onPermissionDenied(requestCode, "");
     }
 
+    private void showSettingsGuide(final int requestCode, final String[] permissions) {
+        //给出引导界面
+        OnlyMessageFragment onlyMsgFragment = OnlyMessageFragment.newInstance("",
+                getPermissionWarning(), "去设置", new OnlyMessageFragment.IOnlyMessageCallback() {
+                    @Override
+                    public void callback(String flag, String data) {
+                        // Recorded before leaving, so the next onPostResume finds the request.
+                        settingsRequestCode = requestCode;
+                        settingsPermissions = permissions;
+                        DeviceInfoUtil.openAppSettings(BaseActivity.this);
+                    }
+                });
+        onlyMsgFragment.show(getSupportFragmentManager(), OnlyMessageFragment.class.getSimpleName());
+    }
+
+    /**
+     * Answers the request that was waiting for the app settings from what is held now.
+     */
+    private void reportAfterSettings() {
+        int requestCode = settingsRequestCode;
+        String[] permissions = settingsPermissions;
+        // Cleared before the hooks run, since a hook may start a new request.
+        settingsPermissions = null;
+
+        String missing = findMissingPermission(permissions);
+        if (missing == null) {
+            onPermissionGranted(requestCode);
+        } else {
+            onPermissionDenied(requestCode, missing);
+        }
+    }
+
+    /**
+     * Returns the first permission that is not held, or null when all of them are.
+     */
+    private String findMissingPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionUtil.hasPermissions(this, new String[]{permission})) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
     protected String getPermissionWarning() {
         return getString(R.string.epayverify_permission_open_warming);
     }
@@ -173,9 +259,14 @@
      */
     @Keep
     protected void requestSDKPermission(final int requestCode, String... permissions) {
+        // A new request replaces one with the same code that still waits for the app settings, so
+        // the code is not answered twice. A waiting request with another code is kept.
+        if (settingsRequestCode == requestCode) {
+            settingsPermissions = null;
+        }
         // When every permission is already held, the granted hook runs synchronously and no system
-        // dialog appears. Otherwise the answer arrives in onRequestPermissionsResult with this
-        // same requestCode.
+        // dialog appears. Otherwise the answer arrives in onRequestPermissionsResult, or after a
+        // visit to the app settings, with this same requestCode.
         if (PermissionUtil.hasPermissions(this, permissions)) {
             onPermissionGranted(requestCode);
             return;
